The picture viewer tests repeat the same low-level details in several places. Swipe directions appear only as bare coordinate pairs (250 to 50 for forward, 50 to 250 for back), so a reader must decode each one. The wallpaper and zoom buttons are found by casting the options group and picking a child by index, once in the zoom test and once in the wallpaper helper. The zoom icon check is written out twice. I want each of these spelled out once with a readable name, so the tests say what they do and a layout change is fixed in one spot. No check may become weaker.

Each test opens the viewer through the gallery and then drives it. Several low-level details are repeated across the tests instead of being named once. The one I notice first is the swipe. The `swipe(View, float, float)` helper takes raw x coordinates. Every call passes either 250 then 50 or 50 then 250, and the only explanation is the helper's doc comment, which says right-to-left moves forward. That happens five times: three in `buttonsAndSwipesMoveWithinThePictures` and two in `zoomScalesByPinchAndStopsSwipes`. A reader of either test has to translate the numbers back into a direction.

The second repeat is how the option buttons are found. `zoomScalesByPinchAndStopsSwipes` casts `viewer.findViewById(ViewIds.pictureOptions)` to `ViewGroup` and takes child 1. A comment there explains that child 1 is the zoom toggle and child 0 is the wallpaper button. `setWallpaper` does the same cast and takes child 0 inline. So the knowledge of which child is which lives in a comment in one test and a bare index in another. If the options layout ever changes order, both places need the same fix, and nothing ties them together.

The third repeat is the zoom icon check. `assertEquals(ZoomIcons.zoomOnIcon, shadowOf(zoomButton.getBackground()).getCreatedFromResId())` appears once for the on icon and once for the off icon. The shadow lookup adds noise to a line whose intent is just "the toggle now shows this icon".

My plan is to add small package-level static helpers next to the existing ones, in the same style as `swipe`, `pinch` and `assertNav`. `swipeForward(View)` and `swipeBack(View)` call `swipe` with 250 to 50 and 50 to 250. I keep `swipe` itself, unchanged and still static, because other test classes in the package could reach it the same way this file reaches `GalleryTest.waitFor`.

For the buttons, `options(PictureActivity)` does the cast once. `wallpaperButton` returns its child 0 and `zoomButton` returns its child 1, and the child-index comment moves onto those two methods, where it belongs. `assertZoomIcon(View, int)` wraps the icon comparison. I considered one generic `option(viewer, index)` helper. It would still leave bare 0 and 1 at the call sites, which is the very thing I want gone, so I name the two buttons instead.

I also considered folding the visibility pairs into `assertNav` by working them out from the index and the list length. The lone-picture case rules that out. With a single picture the test expects previous INVISIBLE and next VISIBLE at index 0, which is the first-picture branch rather than a bounds calculation. Deriving the flags would either break that case or quietly drop what it checks. So `assertNav` stays as it is.

The behaviour must be identical, since this is a refactor of a test file and no check may loosen. Take `swipeForward(viewer.slider)`: it dispatches a down at x 250, a move at x 150 ((250 + 50) / 2) and an up at x 50, all at y 100 and times 0, 50 and 100. That is exactly what `swipe(viewer.slider, 250, 50)` dispatches today. `swipeBack` gives down at 50, move at 150 and up at 250, matching `swipe(viewer.slider, 50, 250)`. `zoomButton(viewer)` returns `getChildAt(1)` of the same group the old inline cast reached, and `wallpaperButton(viewer)` returns `getChildAt(0)`. So the clicks land on the same views. `assertZoomIcon(zoom, ZoomIcons.zoomOnIcon)` still compares the icon against `getCreatedFromResId()` of the same background.

In the zoom test I rename the local variable from `zoomButton` to `zoom`. Java would allow a local to share the new method's name, but it would read confusingly on the line that calls `zoomButton(viewer)`. Each assertion in that test keeps its value and order. The on icon comes after the first click and the scale is still above 1.5f after the pinch. The index is still 2 after the zoomed swipe, the off icon comes after the second click, the scale is exactly 1f with a zero delta, and the index is 3 after the final swipe.

Some comments have to follow the change. The `setWallpaper` doc says it "Clicks options child 0"; that becomes a click on the wallpaper button, since the child index now lives on `wallpaperButton`. The `swipe` doc names the directions, and I point it at the two new wrappers so the mapping is stated in one place. The comment in the navigation test about the right swipe moving 1 to 0 is still true with `swipeBack`. The later "second right swipe" comment likewise remains accurate.

The `ViewGroup` import is still needed by `options`, and `shadowOf` is still used by the icon helper and the wallpaper test, so the imports stay as they are. No new test case is needed. The existing tests already pin down forward and back swipes, the blocked swipe while zoomed, both icons and the wallpaper click. They now do it through the named helpers, and a wrong direction or child index would fail the same assertions as before.

@@ -77,12 +77,23 @@
 
     /**
      * A three-event drag at y = 100 over 100 ms, with a midpoint move. The tests show that
-     * right-to-left (250 to 50) moves forward and left-to-right moves back.
+     * right-to-left (250 to 50) moves forward and left-to-right moves back; swipeForward and
+     * swipeBack name those two directions.
      */
     static void swipe(View view, float fromX, float toX) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** A right-to-left swipe from 250 to 50, which moves forward. */
+    static void swipeForward(View view) {
+        swipe(view, 250, 50);
+    }
+
+    /** A left-to-right swipe from 50 to 250, which moves back. */
+    static void swipeBack(View view) {
+        swipe(view, 50, 250);
     }
 
     /**
@@ -111,6 +122,26 @@
             // 40 ms after the first down.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step + 10, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    /** The group that holds the viewer's option buttons. */
+    static ViewGroup options(PictureActivity viewer) {
+        return (ViewGroup) viewer.findViewById(ViewIds.pictureOptions);
+    }
+
+    /** Child 0 of the options group is the wallpaper button. */
+    static View wallpaperButton(PictureActivity viewer) {
+        return options(viewer).getChildAt(0);
+    }
+
+    /** Child 1 of the options group is the zoom toggle. */
+    static View zoomButton(PictureActivity viewer) {
+        return options(viewer).getChildAt(1);
+    }
+
+    /** Checks the resource the zoom toggle's background was created from. */
+    static void assertZoomIcon(View zoom, int icon) {
+        assertEquals(icon, shadowOf(zoom.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -141,14 +172,14 @@
         PictureActivity viewer = openPicture(0);
         viewer.findViewById(ViewIds.nextButton).performClick();
         assertNav(viewer, 1, View.VISIBLE, View.VISIBLE);
-        swipe(viewer.slider, 250, 50);
+        swipeForward(viewer.slider);
         assertNav(viewer, 2, View.VISIBLE, View.VISIBLE);
         // Previous moves 2 to 1, and the right swipe then moves 1 to 0.
         viewer.findViewById(ViewIds.previousButton).performClick();
-        swipe(viewer.slider, 50, 250);
+        swipeBack(viewer.slider);
         assertNav(viewer, 0, View.INVISIBLE, View.VISIBLE);
         // A second right swipe at index 0 must leave the viewer where it is.
-        swipe(viewer.slider, 50, 250);
+        swipeBack(viewer.slider);
         assertNav(viewer, 0, View.INVISIBLE, View.VISIBLE);
         // Six forward steps from 0 still stop at 5, so showNext does not run past the last
         // picture.
@@ -161,32 +192,31 @@
     @Test
     public void zoomScalesByPinchAndStopsSwipes() throws InterruptedException {
         PictureActivity viewer = openPicture(2);
-        // Child 1 of the options group is the zoom toggle, and child 0 is the wallpaper button.
-        View zoomButton = ((ViewGroup) viewer.findViewById(ViewIds.pictureOptions)).getChildAt(1);
-        zoomButton.performClick();
-        assertEquals(ZoomIcons.zoomOnIcon, shadowOf(zoomButton.getBackground()).getCreatedFromResId());
+        View zoom = zoomButton(viewer);
+        zoom.performClick();
+        assertZoomIcon(zoom, ZoomIcons.zoomOnIcon);
         pinch(viewer.slider);
         assertTrue(viewer.slider.getScaleX() > 1.5f);
         // While zoomed, a forward swipe leaves the index at 2.
-        swipe(viewer.slider, 250, 50);
+        swipeForward(viewer.slider);
         assertEquals(2, viewer.slider.getCurrentIndex());
 
-        zoomButton.performClick();
-        assertEquals(ZoomIcons.zoomOffIcon, shadowOf(zoomButton.getBackground()).getCreatedFromResId());
+        zoom.performClick();
+        assertZoomIcon(zoom, ZoomIcons.zoomOffIcon);
         // Turning zoom off must reset the scale to exactly 1; the delta is 0.
         assertEquals(1f, viewer.slider.getScaleX(), 0f);
-        swipe(viewer.slider, 250, 50);
+        swipeForward(viewer.slider);
         // With zoom off, swipes move again, from 2 to 3.
         assertEquals(3, viewer.slider.getCurrentIndex());
     }
 
     /**
-     * Clicks options child 0 and expects a progress dialog with the settingWallpaper text. It then
+     * Clicks the wallpaper button and expects a progress dialog with the settingWallpaper text. It then
      * waits until the dialog is no longer showing before reading the toast, so the toast checked
      * is the outcome's.
      */
     static void setWallpaper(PictureActivity viewer, String message) throws InterruptedException {
-        ((ViewGroup) viewer.findViewById(ViewIds.pictureOptions)).getChildAt(0).performClick();
+        wallpaperButton(viewer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(viewer.getString(Strings.settingWallpaper), ((ShadowProgressDialog) Shadow.extract(dialog)).getMessage());
         waitFor(() -> !dialog.isShowing());
